An action that re-renders a card picks between the notice card and the message card through a bare integer. Nothing on the class gives the possible values a name, so whoever builds one has to read invoke to learn what to pass. The work around each card call is also written out twice, so the two cards can drift apart. Callers should be able to ask for either card by name, and both cards should share one preparation path. Existing construction with a raw number must keep working, and any number other than 0 must still give the message card.

The variant field is an int, and its only description is that it selects which card composable the lambda renders. The meaning of each value sits inside invoke: case 0 calls SettingsComposables.NoticeCard, and default calls DeviceControlScreenKt.MessageCard. Code that builds a ToggleAction therefore ends its argument list with a number that says nothing by itself, right next to changed, which is also an int. Swapping those two compiles cleanly and quietly renders the wrong card with the wrong mask.

The second problem is the body of invoke. Each branch casts the first argument to Composer, unboxes nothing but touches the second with getClass, computes updateChangedFlags on the stored mask with bit 1 set, copies showAction and onAction into locals, calls its card and returns Unit.INSTANCE. Only the card call differs, and even there the first nine values are the same. MessageCard simply takes one more trailing int, always 0. Anyone changing how the mask is prepared has to do it twice, and a miss would affect only one card.

I want the choice of card to be readable where the object is built. Two public int constants, VARIANT_NOTICE_CARD and VARIANT_MESSAGE_CARD, give the values names, and two static factories, noticeCard and messageCard, take everything except the variant and fill it in. With a factory there is no trailing number to get wrong, and the method name says which card comes out. The constants remain useful to code that goes on using the constructor, or that wants to inspect the public variant field.

An enum would be the stricter choice, but variant is a public int field and a public constructor parameter. Changing its type would break any code that passes or reads a number, and there is probably some. Splitting the class into one class per card would raise the same question for everything that names ToggleAction, and it would repeat all the captured fields. Constants and factories over the existing constructor give the readability without asking any caller to move.

The value for the message card needs a little care, because the present default branch accepts everything that is not 0. I choose 1 as the named value, but I do not make it the only accepted one. The condition in invoke compares against VARIANT_NOTICE_CARD and sends everything else to MessageCard, so a negative or larger number keeps rendering what it renders today. Throwing on unknown values would be tidier on paper, but it would turn a working render into a crash for anyone passing something like 2, and nothing here justifies that.

For invoke itself, I lift the shared steps above the choice and keep them in their present order: the Composer cast first, then the cast and getClass on the second argument, then the mask. Both branches already run them in that order before calling a card, so a wrong type or a null second argument fails at the same point with the same kind of exception whichever card is selected. The two-way choice becomes an if and else holding just the card calls, with a single return of Unit.INSTANCE after it. The showAction and onAction locals go away, since the fields are final and can be passed directly.

Take an action with variant 0 and changed 6. Today case 0 hands 7 to updateChangedFlags and passes the result to NoticeCard; the new lines compute the same 7 before the choice and then take the NoticeCard branch. Take variant -1 and changed 48. Today the default branch hands over 49 and calls MessageCard with a final 0. In the new form 49 is computed in the shared step, -1 does not equal VARIANT_NOTICE_CARD, and MessageCard gets the same nine values, the composer, the normalized mask and 0. An action from messageCard with changed 48 ends in the same call, with variant 1.

The comments have to follow. The header describes the variants by number and speaks of both branches setting the force bit, which stops being accurate once that happens once, ahead of the choice. I reword it to point at the constants and to say the mask is prepared in one place. The changed field also gets a short comment, because it holds the mask exactly as given and only the value computed in invoke carries the extra bit.

A test should pin the mapping more than the plumbing. noticeCard should yield variant 0 and messageCard variant 1, and every other field should hold what was passed in, with attention to title, message and actionText, which are all strings and would swap without a compile error. If the composables can be intercepted in a test, it is also worth checking that variants -1 and 2 both reach MessageCard with a trailing 0, and that changed is unmodified after invoke has run. Moving existing construction sites over to the factories can follow separately, since they need no change to keep working.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a message card composable for Compose with its captured modifier, title, icon, color,
- * message and optional action. Variant 0 calls SettingsComposables.NoticeCard. Any other variant
- * calls DeviceControlScreenKt.MessageCard, which takes one more trailing int that this class
- * always passes as 0. Both branches set the force bit on the stored mask before normalizing it.
+ * message and optional action. VARIANT_NOTICE_CARD calls SettingsComposables.NoticeCard. Any other
+ * variant calls DeviceControlScreenKt.MessageCard, which takes one more trailing int that this
+ * class always passes as 0. The force bit is set on the stored mask and the result normalized in
+ * one place, before the card is chosen. Use noticeCard or messageCard to build one by name.
  */
 package app.battery.actions;
 
@@ -18,7 +19,13 @@
 
 public final class ToggleAction implements Function2 {
 
-    // Selects which card composable this lambda renders.
+    // Renders SettingsComposables.NoticeCard.
+    public static final int VARIANT_NOTICE_CARD = 0;
+
+    // Renders DeviceControlScreenKt.MessageCard, as does every other value that is not 0.
+    public static final int VARIANT_MESSAGE_CARD = 1;
+
+    // Selects which card composable this lambda renders, normally one of the constants above.
     public final int variant;
 
     public final Modifier modifier;
@@ -45,6 +52,9 @@
      */
     public final Function0 onAction;
 
+    /**
+     * Mask for the chosen card, kept as given; invoke sets the force bit only on the value it passes.
+     */
     public final int changed;
 
     public ToggleAction(Modifier modifier, boolean highlighted, String title, Integer iconRes, int textColor, String message, String actionText, boolean showAction, Function0 onAction, int changed, int variant) {
@@ -61,28 +71,28 @@
         this.changed = changed;
     }
 
+    // Builds the action that renders NoticeCard.
+    public static ToggleAction noticeCard(Modifier modifier, boolean highlighted, String title, Integer iconRes, int textColor, String message, String actionText, boolean showAction, Function0 onAction, int changed) {
+        return new ToggleAction(modifier, highlighted, title, iconRes, textColor, message, actionText, showAction, onAction, changed, VARIANT_NOTICE_CARD);
+    }
+
+    // Builds the action that renders MessageCard.
+    public static ToggleAction messageCard(Modifier modifier, boolean highlighted, String title, Integer iconRes, int textColor, String message, String actionText, boolean showAction, Function0 onAction, int changed) {
+        return new ToggleAction(modifier, highlighted, title, iconRes, textColor, message, actionText, showAction, onAction, changed, VARIANT_MESSAGE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean showAction = this.showAction;
-                Function0 onAction = this.onAction;
-                SettingsComposables.NoticeCard(this.modifier, this.highlighted, this.title, this.iconRes, this.textColor, this.message, this.actionText, showAction, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            // Every variant other than 0 renders MessageCard, negatives included.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean showAction2 = this.showAction;
-                Function0 onAction2 = this.onAction;
-                // MessageCard gets the same nine values as NoticeCard plus the composer, the
-                // refreshed mask and a trailing 0.
-                DeviceControlScreenKt.MessageCard(this.modifier, this.highlighted, this.title, this.iconRes, this.textColor, this.message, this.actionText, showAction2, onAction2, composer2, updatedChanged2, 0);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_NOTICE_CARD) {
+            SettingsComposables.NoticeCard(this.modifier, this.highlighted, this.title, this.iconRes, this.textColor, this.message, this.actionText, this.showAction, this.onAction, composer, updatedChanged);
+        } else {
+            // Every variant other than 0 renders MessageCard, negatives included. It gets the same
+            // values as NoticeCard plus a trailing 0.
+            DeviceControlScreenKt.MessageCard(this.modifier, this.highlighted, this.title, this.iconRes, this.textColor, this.message, this.actionText, this.showAction, this.onAction, composer, updatedChanged, 0);
         }
+        return Unit.INSTANCE;
     }
 }
